The experience book screen registers its six buttons in the static guistate map it shares with the menu, but nothing ever takes them out again. After the screen is closed the map still holds the old buttons. Their click handlers keep the closed screen, its world and its player alive until the screen is opened again, and anything reading the map sees buttons that are no longer on screen. When the screen goes away, its buttons should leave the shared map. Entries written by a newer instance of the screen must stay untouched.

The field guistate is not the screen's own map. It is an alias of GuiMainExperienceBookMenu.guistate, which is static, so one map lives for the whole client session. In m_7856_ each of the six ImageButtons is stored there with put under a fixed key such as "button:imagebutton_button_experience_minus_1". It is then handed to m_142416_. No other method in the screen touches the map. m_7379_ only calls super and m_181908_ only calls super. Nothing removes the entries.

That is a leak with a visible cause. Each button's press handler is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda holds the screen itself, and the screen holds world and entity, which the constructor copied from the container. A static map that holds the buttons therefore holds the last screen and the client level it was built against. After the player leaves the world, the old level stays reachable through this map. Any code that probably looks buttons up in guistate, most likely on the menu side, also gets a button belonging to a screen that no longer exists.

Here is an example under the present lines. The player opens the book, closes it with Escape and opens some other container. The map still has six keys. "button:imagebutton_button_experience_plus_1" maps to the old button at leftPos + 61, topPos + 26, and its handler would still send index 3 with the old x, y, z. Only the next opening of this screen overwrites the entries, because put replaces an earlier value under the same key. That is what the existing comment in m_7856_ points out, and it is the only clean-up that ever happens today.

The fix belongs in the point of the lifecycle that every way out of the screen passes through. I choose the screen's removal callback, m_7861_, and override it. The alternative the file suggests is m_7379_, which already has an override. But the Escape branch of m_7933_ calls this.f_96541_.f_91074_.m_6915_() directly and never goes through m_7379_. A close started by the server would probably skip it as well. Closing the container probably ends with the screen being replaced, and that runs the removal callback, so m_7861_ catches Escape, the inventory key and server-side closes alike. The new override calls super first, so whatever the container screen does on removal still happens before the map is touched.

For each button I use the two-argument remove(key, value) of the standard map rather than plain remove(key). The key is shared by every instance of this screen. If a fresh instance has already written its own button under the key, a blind remove would take away the newer screen's entry. remove(key, value) drops the entry only when it still maps to this screen's own button. ImageButton does not override equals as far as this code relies on it, so the comparison is effectively identity, which is what I want. If m_7856_ never ran, the six fields are null. remove(key, null) then does nothing, because no entry maps to null.

I keep the key strings exactly as they are written in the put calls instead of introducing constants. Constants would force me to rewrite all six put lines inside m_7856_ for a purely cosmetic gain. The strings are also the names the menu side probably uses, so they must not change. The order and content of the put and m_142416_ calls stay as they are, so what a caller or the menu sees while the screen is open is unchanged.

Several comments become incomplete once removal exists. The header says all six buttons are recorded in the shared map. That is now true only while the screen is open, so I say so. The doc comment on the guistate field says the entries "land in that shared static map", and I extend it to say they are taken out when the screen is removed. The comment in m_7856_ about put replacing earlier entries on re-initialisation stays true, because a resize re-runs m_7856_ without removing the screen. I add one sentence saying that the removal callback clears the entries on close. The closing comment about m_142416_ order is unaffected.

Here is the same example under the new lines. The player opens the book and all six keys are present. On Escape, m_6915_ closes the container, the removal callback runs, and each remove(key, button) finds its own button, so all six keys are gone. Opening another container leaves guistate without any experience-book button. The handlers become unreachable, and so do the old screen and level. In a second example a new instance has already stored its plus_1 button before the old one is removed. The old instance's remove("button:imagebutton_button_experience_plus_1", oldButton) sees a different value and leaves the new entry in place.

One edge case is a resize while the screen stays open. m_7856_ runs again, put overwrites the six entries with the new buttons, and the old buttons fall out of the map on their own. Removal is not involved, so behaviour there is unchanged. A server-initiated close is covered by the same callback, as far as the container screen's removal path can be relied on.

A test should open the screen, check that the six keys map to the screen's button fields, then remove the screen and assert that none of the six keys remains. A second case should put a different ImageButton under one key before removal and assert that this entry survives. That pins down the value-checked removal.

@@ -3,7 +3,8 @@
  * position and player, plus a three by two grid of image buttons. Each button sends its own index
  * in a GuiMainExperienceBookButtonMessage to the server and passes the same index to
  * handleButtonAction locally. Indices 0 to 2 belong to the minus buttons and 3 to 5 to the plus
- * buttons. All six buttons are also recorded in the static guistate map shared with the menu.
+ * buttons. While the screen is open, all six buttons are also recorded in the static guistate map
+ * shared with the menu. They are taken out again when the screen is removed.
  */
 package net.tellatia.client.gui;
 
@@ -27,7 +28,8 @@
 public class GuiMainExperienceBookScreen extends AbstractContainerScreen<GuiMainExperienceBookMenu> {
 	/**
 	 * Aliases GuiMainExperienceBookMenu.guistate; the six button entries written in m_7856_ land
-	 * in that shared static map.
+	 * in that shared static map. m_7861_ removes them again so that the map does not keep the
+	 * buttons, and through their handlers this screen, alive after it is closed.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainExperienceBookMenu.guistate;
 	private final Level world;
@@ -105,6 +107,20 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Removal is reached however the screen goes away, unlike m_7379_, which the Escape
+		// branch of m_7933_ never calls. The two-argument remove only drops an entry that still
+		// holds this screen's own button, so entries already written by a newer screen are kept.
+		guistate.remove("button:imagebutton_button_experience_minus_1", imagebutton_button_experience_minus_1);
+		guistate.remove("button:imagebutton_button_experience_minus_2", imagebutton_button_experience_minus_2);
+		guistate.remove("button:imagebutton_button_experience_minus_3", imagebutton_button_experience_minus_3);
+		guistate.remove("button:imagebutton_button_experience_plus_1", imagebutton_button_experience_plus_1);
+		guistate.remove("button:imagebutton_button_experience_plus_2", imagebutton_button_experience_plus_2);
+		guistate.remove("button:imagebutton_button_experience_plus_3", imagebutton_button_experience_plus_3);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Grid layout: columns at x 61, 79 and 97 are 18 apart, which is the button width. The
@@ -117,7 +133,7 @@
 			GuiMainExperienceBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// put replaces any earlier entry under this key, so re-initialising the screen leaves only
-		// the newest button in the map.
+		// the newest button in the map. When the screen is removed, m_7861_ takes the entries out.
 		guistate.put("button:imagebutton_button_experience_minus_1", imagebutton_button_experience_minus_1);
 		this.m_142416_(imagebutton_button_experience_minus_1);
 		imagebutton_button_experience_minus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_2.png"), 18, 36, e -> {
